When the update download finishes, the updater hands whatever file sits at the expected path straight to the system installer. A download that was cut short, or an old file left under the same name, reaches the installer, which can only fail with a parse error. If the file is missing, or the server gave no usable file name, nothing happens at all and the user gets no feedback. The downloaded package should be checked before installation. A bad or missing file should be discarded and the user offered the update again, so a broken download never ends in a dead end.

Today the installation step is very thin. `installApk` builds a `File` from `savePath` and the server's "name" entry. If that file exists, it fires an `ACTION_VIEW` intent with the package-archive MIME type. If it does not exist, the method returns and nothing is shown, which the comment there admits. We know `UpdateHandler` calls `installApk` with its owner checker, so this is the single point where a finished download turns into an installation attempt.

The weakness is that "the file exists" is the only test. A file can exist and still be useless. It may be truncated because the connection dropped. It may be empty. It may be an older build that happens to share the same name. In each case the system installer opens, reports that the package cannot be parsed, and the user has no path back into the update flow except waiting for the next check. The missing-file branch is worse, because the user pressed "update", watched a progress dialog, and then nothing happened.

There is also a crash hiding in the same lines. `(String) checker.versionInfo.get("name")` goes straight into `new File(savePath, ...)`. When the server omits "name", the child argument is null and `File` throws. When `savePath` was never set, the lookup still runs. So a malformed server reply turns into an exception instead of a recoverable state.

What I want is for `installApk` to decide whether the file really is an installable update before launching anything. `PackageManager` is already used in this class for `getVersionCode`, and it offers `getPackageArchiveInfo(path, 0)`, which parses an archive on disk and returns its `PackageInfo`, or null when the archive cannot be read. An apk is a zip whose central directory sits at the end, so a truncated file fails to parse and yields null. An empty file fails too, and I check `length() == 0` first so that case is obvious and cheap. A file that does parse carries a `versionCode`, which I compare with the installed one from `getVersionCode`. Only a strictly newer build goes to the installer. That is the same criterion `isUpdateAvailable` used to raise the prompt in the first place.

I considered comparing the archive's version code with the server's "version" value instead. It is tempting because `isUpdateAvailable` already reads that value. But it ties the install step to the server keeping both numbers equal, and if they ever drifted, a perfectly good update could never be installed. "Newer than what is installed" is the property the user actually needs, so I use that. I also leave `isUpdateAvailable` alone. Its parsing and its exceptions stay exactly as they are.

To reach the file safely I pull the path lookup into a small helper, `getApkFile`. It returns null when `savePath` or `versionInfo` is null, or when "name" is not a String. Otherwise it builds the same `File` as before. The `savePath` field comment names `installApk` as the joiner, so it has to point at the helper now. Because of this helper, the missing-name case becomes an ordinary "no usable file" outcome instead of an exception. That is a visible difference, and the task covers it.

When the file is missing or fails the check, I log why and delete a bad file. Leaving it would let the same broken archive be offered again, and it would waste storage. Then I show the existing update prompt again through `showNoticeDialog`. That reuses the strings and listeners that are already wired up: "update" starts a fresh download via the confirm listener, and "later" postpones as before. I deliberately do not invent a new dialog or new text resources. The existing prompt already says the right thing, and new strings would need resources that do not exist yet.

Re-offering the download means one `UpdateChecker` can now run more than one download, and its state has to allow that. Two fields matter. `cancelled` is only ever set to true, by the cancel listener through `markCancelled`. `progress` keeps whatever value the last download left in it. So `showDownloadDialog` now resets both after it inflates the new progress view and before it starts the `DownloadThread`. A second attempt then begins from zero, and a stale flag cannot stop it. I also update the field comments, since they now describe per-download state. The class comment changes as well, because the flow now includes a verification step.

The first progress dialog also needs attention. Nothing in `installApk` dismissed it before, so I dismiss `progressDialog` there when it is non-null and showing. That way the retry prompt or the installer does not appear underneath a stale progress dialog. Dismissing an already dismissed dialog is harmless, and the `isShowing` check keeps it quiet. The installer launch itself stays as it was, with the same intent action, URI form and MIME type, so nothing the system sees changes for a good file.

Take two examples, with the installed version code at 11 and the server announcing "12". First, the download completes and the file parses with `versionCode` 12. Today the installer opens. With the new lines the progress dialog is dismissed, the check passes, since 12 is greater than 11, and the installer opens exactly as before. Second, the download is cut off halfway. Today the file exists, so the installer opens and fails to parse it. With the new lines `getPackageArchiveInfo` returns null, the file is deleted, and the "update available" prompt comes back. A file that parses but carries version code 11 is rejected the same way, because 11 is not greater than 11.

There are edge cases to weigh. If `getVersionCode` fails it returns 0, so any parsed archive with a positive version code passes. That matches how `isUpdateAvailable` already treats that failure. If `savePath` was never set, perhaps because the download thread failed before choosing a directory, `getApkFile` returns null. The user then gets the prompt again instead of silence. A server that keeps serving a broken file would keep producing the prompt, but each time the user can choose "later", so there is no forced loop. The retry path only runs from `installApk`, which the handler invokes after a download. The cancel path goes through `markCancelled` and does not reach it, as far as this class is concerned, so cancelling still just stops.

I am not touching `markCancelled`, `checkUpdate`, the notice dialog contents, or the callers. `AboutActivity`, `SettingActivity` and `UpdateCheckCallback` still construct a checker and call `checkUpdate`. The listeners and handler still call the same static methods with the same signatures. The new helpers are package-level statics in the style of the existing ones, so nothing outside the class has to change.

A test should pin down four cases. A zero-length file is deleted and the prompt is shown, without any installer intent. A parseable archive whose version code is not above the installed one is rejected. A valid newer archive produces exactly one `ACTION_VIEW` intent with the package-archive type. Missing "name" or a null `savePath` produce the retry prompt instead of an exception. It should also check that `cancelled` and `progress` are back at false and 0 once a second download dialog opens.

@@ -20,15 +20,18 @@
 
 /**
  * Version number and update process controller.
- * The update info is obtained from the server.
+ * The update info is obtained from the server. A downloaded apk is checked before it is handed
+ * to the system installer; a missing or unusable file is discarded and the update is offered
+ * again.
  */
 public class UpdateChecker
 {
     final static String TAG = UpdateChecker.class.getSimpleName();
     
-    /** Whether user has cancelled the download. */
+    /** Whether user has cancelled the current download. Reset when a download starts. */
     boolean cancelled = false;
     
+    /** Progress of the current download. Reset when a download starts. */
     int progress;
     
     /** Hold the application context for communication. */
@@ -40,7 +43,7 @@
     Handler handler = new UpdateHandler(this);
     
     /**
-     * Directory the update apk is saved in. installApk joins it with versionInfo's "name".
+     * Directory the update apk is saved in. getApkFile joins it with versionInfo's "name".
      */
     String savePath;
     
@@ -94,21 +97,94 @@
     }
     
     /**
-     * Start installing the downloaded apk, if the file exists.
+     * Start installing the downloaded apk once it has been checked.
+     * The file must exist, parse as an application package and carry a version code newer
+     * than the installed one. A missing file or one that fails the check is deleted and the
+     * update prompt is shown again, so the user can download afresh or postpone.
      */
     static void installApk(final UpdateChecker checker)
     {
-        // The file name comes from the server's "name" entry. If the file is absent, nothing
-        // happens and no message is shown.
-        final File apkFile = new File(checker.savePath, (String) checker.versionInfo.get("name"));
-        if(apkFile.exists())
-        {
-            // VIEW with the package-archive MIME type hands the apk to the system installer.
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse("file://" + apkFile.toString()),
-                    "application/vnd.android.package-archive");
-            checker.context.startActivity(intent);
-        }
+        if(checker.progressDialog != null && checker.progressDialog.isShowing())
+        {
+            checker.progressDialog.dismiss();
+        }
+        
+        final File apkFile = getApkFile(checker);
+        if(apkFile == null || !apkFile.exists())
+        {
+            Log.e(TAG, "Downloaded apk not found: " + apkFile);
+            offerRetry(checker);
+            return;
+        }
+        
+        if(!isDownloadedApkValid(checker, apkFile))
+        {
+            Log.e(TAG, "Downloaded apk is incomplete or not newer than installed: " + apkFile);
+            if(!apkFile.delete())
+            {
+                Log.e(TAG, "Could not delete " + apkFile);
+            }
+            offerRetry(checker);
+            return;
+        }
+        
+        // VIEW with the package-archive MIME type hands the apk to the system installer.
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse("file://" + apkFile.toString()),
+                "application/vnd.android.package-archive");
+        checker.context.startActivity(intent);
+    }
+    
+    /**
+     * Locate the downloaded apk.
+     * 
+     * @return The file named by the server's "name" entry inside savePath, or null when
+     *         either is not known.
+     */
+    static File getApkFile(final UpdateChecker checker)
+    {
+        if(checker.savePath == null || checker.versionInfo == null)
+        {
+            return null;
+        }
+        
+        final Object name = checker.versionInfo.get("name");
+        if(!(name instanceof String))
+        {
+            return null;
+        }
+        
+        return new File(checker.savePath, (String) name);
+    }
+    
+    /**
+     * Whether the downloaded file is a complete package newer than the installed application.
+     * A truncated or empty archive cannot be parsed and is rejected.
+     */
+    static boolean isDownloadedApkValid(final UpdateChecker checker, final File apkFile)
+    {
+        if(apkFile.length() == 0)
+        {
+            return false;
+        }
+        
+        final PackageManager pm = checker.context.getPackageManager();
+        final PackageInfo info = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if(info == null)
+        {
+            return false;
+        }
+        
+        return info.versionCode > getVersionCode(checker.context);
+    }
+    
+    /**
+     * Offer the update again after a download that cannot be installed.
+     */
+    static void offerRetry(final UpdateChecker checker)
+    {
+        checker.progress = 0;
+        showNoticeDialog(checker);
     }
     
     /**
@@ -148,6 +224,10 @@
         // progressBar and progressDialog are set before the download thread starts, so it can find
         // them.
         checker.progressBar = (ProgressBar) view.findViewById(R.id.update_progress);
+        // A checker may download more than once after a failed check, so each download starts
+        // from a clean state.
+        checker.cancelled = false;
+        checker.progress = 0;
         builder.setView(view);
         // The cancel button goes to DownloadCancelListener.
         builder.setNegativeButton(R.string.soft_update_cancel, new DownloadCancelListener(checker));
